A test result can carry a location, address and external IP that were captured long before the test. collectTestResult only copies whatever is stored in the shared collector. A failed location or address lookup, or a failed IP fetch, keeps the older value, and nothing in the result shows its age. We want an optional maximum age for these captured values. When it is set, a value older than the limit is left out of the result rather than reported as current. With no limit set, results must stay exactly as they are today.

The collector keeps three pieces of context between calls. These are the location and address set by setCurrentLocation (or by FindCurrentAddressTask when the caller waits), and the external IP set by fetchExternalIp. collectTestResult never refreshes them. It calls setLocationDetails and setExternalIpToResult, which copy the fields into the new WebTestResult. setLocationDetails writes latitude, longitude and address whenever location is non-null. setExternalIpToResult writes externalIp unconditionally, and its own comment says the value may be left from an earlier fetch.

Staleness has a concrete cause. setCurrentLocation only replaces location when LocationTracker returns a non-null fix. It only replaces address when the lookup returns a non-empty string. fetchExternalIp only replaces externalIp for a non-empty response. So every failure path keeps the previous value and stamps it onto the next result as though it were fresh. The address case is the sneakiest. A new fix can arrive while the address lookup fails, and the result then pairs new coordinates with the address of an older place.

Neither the value nor the result records a capture time, so a consumer cannot tell. What I want is an opt-in age limit, and I want it to leave today's output alone when nobody sets it. The program reaches the collector only through getInstance and calls setFinalSignalParams, collectTestResult, setCurrentLocation, updateExternalIp, the two capture starters and waitForInternet on it. None of those calls may change behaviour.

I will keep a capture timestamp per value. locationCapturedAtMs is set when setCurrentLocation assigns a new location. addressCapturedAtMs is set in both places that write the outer address: the non-waiting branch of setCurrentLocation and doInBackground of FindCurrentAddressTask, through TestResultCollector.this. externalIpCapturedAtMs is set in fetchExternalIp right where externalIp is assigned. Both update paths of updateExternalIp funnel through fetchExternalIp, so that one spot covers both. The address needs its own stamp rather than sharing the location's, for the reason above. A successful fix followed by a failed lookup must not make the old address look new.

The limit is a long field, maxCapturedDataAgeMs, defaulting to 0, with a setter setMaxCapturedDataAge. Zero or less means no limit. A single limit for all three values keeps the option small. They are all "context captured before the test" and are refreshed together in the same sequence by the caller. Separate limits per value would be a heavier surface with no use visible in this class.

A helper, isFreshEnough(long capturedAtMs), holds the rule. With no limit it returns true. With a limit, a capture time of 0 means "never stamped" and returns false. Otherwise it compares System.currentTimeMillis() minus the capture time against the limit with <=. I use System.currentTimeMillis() because the file already relies on it in waitForInternet. If the wall clock moves backwards the age comes out negative, which is below any positive limit, so the value is kept rather than discarded. That is the conservative choice.

I considered an alternative the code itself suggests: make collectTestResult call setCurrentLocation and updateExternalIp itself so the values are always fresh. I reject it. It changes what every existing caller gets. It adds blocking network and geocoder work inside result collection, and the caller already drives those refreshes explicitly before collecting. The class header says those setup calls have to come first. I also considered using Location.getTime() for the location's age. But that is the fix's own time, which can be old when the tracker hands back a cached fix. It also says nothing about the address or the IP. One capture-time mechanism for all three is more uniform.

In setLocationDetails, the outer condition becomes location non-null and fresh enough. Inside it, the address is written only when non-null and its own stamp is fresh. The existing rule that an address is never written without coordinates stays. A fresh address with a stale location writes nothing, the same as a missing location today. I add short debug lines for the skipped cases, so a missing location in a result can be told apart from a missing fix. I also extend the method's doc comment to mention the limit.

In setExternalIpToResult, a stale IP is written as null. Since collectTestResult builds a new WebTestResult each time, writing null matches what an absent IP already produces today. I considered skipping the setter call entirely, but writing null explicitly keeps the method's contract obvious. It keeps the existing comment and adds a sentence about the limit.

Here is an example with a limit of 60000 ms. setCurrentLocation stores a location and an address at wall time 1,000,000. A collection at 1,050,000 sees an age of 50,000, which is at most 60,000, so both are written, as today. Suppose the next setCurrentLocation gets a null fix and the next collection runs at 1,070,000. The age is 70,000, over the limit. The new lines leave latitude, longitude and address unset, while the present lines would still write the values from 1,000,000. With the limit at 0, both collections write the old values exactly as now.

A second example concerns the IP. fetchExternalIp stores an address at 2,000,000. At 2,030,000 the device is offline, so FindExternalIpTask skips the fetch and externalIp keeps the old value. A collection at 2,100,000 with a 60000 ms limit finds an age of 100,000 and writes null, where the present code writes the old IP.

There are edge cases to keep straight. clearInstance drops the whole collector, including the limit and the stamps. The program clears the instance at the end of a test run, so a limit has to be set again on the next instance. I note this in the setter's comment. Fields are public, so code that assigns location, address or externalIp directly, before any stamp was written, leaves the stamp at 0. Once a limit is set, such values count as never captured and are dropped. That is the honest reading, because their age is unknown. FindCurrentAddressTask writes its stamp on the background thread, but the waiting branch blocks on get(), so the stamp is in place before setCurrentLocation returns. The non-waiting address path also stamps on the calling thread. The comment about an earlier address surviving a failed lookup stays true, and I extend it to say the address keeps its older stamp.

Nothing else shifts. The signal averaging, network details, battery, device and user details are untouched. The order of steps in collectTestResult stays as it is, and no exception can come from the new checks, since they are plain arithmetic on fields.

A test should pin down several things. With the default limit, a stored location, address and IP are copied regardless of age. With a positive limit, a value exactly at the limit is still copied, and one a millisecond older is not. A fresh location with an address stamped before the limit writes coordinates but no address. A stale location writes neither, even with a fresh address. A stale IP yields null. A field assigned directly, with a zero stamp, is dropped only when a limit is set.

@@ -77,6 +77,28 @@
     public String externalIp;
 
     /**
+     * Longest time, in milliseconds, that a captured location, address or external IP may be
+     * copied into a result. Zero or less means no limit, which is the default, so stored values
+     * are copied however old they are. Set through setMaxCapturedDataAge.
+     */
+    public long maxCapturedDataAgeMs = 0;
+    /**
+     * System.currentTimeMillis() at which location was last replaced by setCurrentLocation. Zero
+     * until a location is stored.
+     */
+    public long locationCapturedAtMs;
+    /**
+     * System.currentTimeMillis() at which address was last replaced, by setCurrentLocation or
+     * FindCurrentAddressTask. Zero until an address is stored.
+     */
+    public long addressCapturedAtMs;
+    /**
+     * System.currentTimeMillis() at which fetchExternalIp last stored a response. Zero until an
+     * external IP is stored.
+     */
+    public long externalIpCapturedAtMs;
+
+    /**
      * Captures LTE signal parameters
      */
     public SignalMonitor lteCapturer;
@@ -116,6 +138,36 @@
         // The next getInstance call builds a fresh collector, dropping capturers, location,
         // address and external IP.
         instance = null;
+    }
+
+    /**
+     * Limits how old a stored location, address or external IP may be when collectTestResult
+     * copies it into a result. A value that is older is left out of the result but stays stored,
+     * so a later setCurrentLocation or updateExternalIp can refresh it. The limit belongs to this
+     * instance, so it has to be set again after clearInstance.
+     *
+     * @param maxAgeMs maximum age in milliseconds, or zero or less for no limit
+     */
+    public void setMaxCapturedDataAge(long maxAgeMs) {
+        maxCapturedDataAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether a value captured at the given time may still be copied into a result.
+     *
+     * @param capturedAtMs System.currentTimeMillis() at capture, or zero if never captured
+     * @return true when there is no age limit, or the value was captured within the limit
+     */
+    public boolean isFreshEnough(long capturedAtMs) {
+        if (maxCapturedDataAgeMs <= 0) {
+            return true;
+        }
+        if (capturedAtMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - capturedAtMs;
+        // A negative age means the wall clock moved back since capture; such a value is kept.
+        return ageMs <= maxCapturedDataAgeMs;
     }
 
     /**
@@ -397,6 +449,7 @@
             Log.d(logTag, "location" + locationTemp);
             if (locationTemp != null) {
                 location = locationTemp;
+                locationCapturedAtMs = System.currentTimeMillis();
                 if(location != null){
                     if(waitForAddress){
                         FindCurrentAddressTask findCurrentAddressTask = new FindCurrentAddressTask(context,location);
@@ -405,10 +458,11 @@
                         findCurrentAddressTask.execute().get();
                     }else{
                         // Only a non-empty result replaces address, so an earlier address survives
-                        // a failed lookup.
+                        // a failed lookup, keeping its older capture time.
                         String student = NetworkTestHelper.getShortAddress(context,location);
                         if(student!=null && !student.isEmpty()){
                             address =  student;
+                            addressCapturedAtMs = System.currentTimeMillis();
                         }
                     }
                 }
@@ -454,6 +508,7 @@
             externalIpResponse = webServiceUtils.getExternalIp(ApiPaths.externalIpUrl);
             if (externalIpResponse != null && !externalIpResponse.equalsIgnoreCase("")) {
                 externalIp = externalIpResponse;
+                externalIpCapturedAtMs = System.currentTimeMillis();
                 Logger.logDebug(logTag, "IPV external ip " + externalIp);
             }
         } catch (Exception e) {
@@ -525,17 +580,25 @@
     }
 
     /**
-     * To set lat, long and place name captured during test to test result object.
+     * To set lat, long and place name captured during test to test result object. When an age
+     * limit is set through setMaxCapturedDataAge, a location or address older than the limit is
+     * left out.
      */
     public final WebTestResult setLocationDetails() {
         Logger.logDebug(logTag, "setLocationDetailsToWebTestResult() start");
-        // Without a location, neither coordinates nor address are written, even if an address is
-        // stored.
-        if (location != null) {
+        // Without a usable location, neither coordinates nor address are written, even if an
+        // address is stored.
+        if (location != null && isFreshEnough(locationCapturedAtMs)) {
             result.setLatitude(location.getLatitude());
             result.setLongitude(location.getLongitude());
-            if (address != null)
+            // The address has its own capture time because a failed lookup keeps an older address
+            // next to a newer location.
+            if (address != null && isFreshEnough(addressCapturedAtMs))
                 result.setAddress(address);
+            else if (address != null)
+                Logger.logDebug(logTag, "setLocationDetailsToWebTestResult() address too old, skipped");
+        } else if (location != null) {
+            Logger.logDebug(logTag, "setLocationDetailsToWebTestResult() location too old, skipped");
         }
         Logger.logDebug(logTag, "setLocationDetailsToWebTestResult() end");
         return (result);
@@ -611,7 +674,12 @@
 
     public final void setExternalIpToResult() {
         // Copies whatever externalIp holds now, which may be null or left from an earlier fetch.
-        result.setExternalIp(externalIp);
+        // With an age limit set, an IP fetched longer ago than the limit is written as null.
+        if (isFreshEnough(externalIpCapturedAtMs)) {
+            result.setExternalIp(externalIp);
+        } else {
+            result.setExternalIp(null);
+        }
 
     }
 
@@ -640,6 +708,7 @@
                     // Only a non-empty lookup result reaches the outer field, matching the rule in
                     // setCurrentLocation.
                     TestResultCollector.this.address = address;
+                    TestResultCollector.this.addressCapturedAtMs = System.currentTimeMillis();
                 }
             }
             return null;
